An operator built on this base keeps acting as if fusion were in place after fusion has been refused. When a downstream's fusion request gets 0, its later clear still empties the upstream's own queue, so items upstream still has to deliver can vanish, and isEmpty reports on that queue. With an upstream that has no queue, both calls throw a NullPointerException. A refusal from upstream also leaves an earlier agreed sourceMode standing.

After a refusal, or without a queue, clear should do nothing and isEmpty should answer true, and sourceMode should reflect upstream's latest answer. Agreed fusion, and downstreams that never ask, should work as today.

This class hands itself to the downstream as a QueueSubscription whatever the upstream turns out to be. In onSubscribe it keeps the upstream as queue only when that is a QueueSubscription, and then calls downstream.onSubscribe(this) either way. The downstream therefore always sees something with clear and isEmpty on it, and the only way it learns whether those mean anything is the answer to requestFusion.

The trouble is that the answer is not remembered. transitiveBoundaryFusion can return 0 for three reasons: there is no queue, the request carries the boundary flag, or upstream itself says 0. In none of these does it record that the request was refused. clear calls queue.clear() and isEmpty calls queue.isEmpty() unconditionally, so both behave as if fusion had been agreed.

When upstream does have a queue, that is harmful in a quiet way. Without fusion, upstream drains its queue itself and delivers the items through onNext. A downstream that runs the same cleanup whether or not it is fused then empties a queue it was told it could not use. Items can disappear, and the clear may well run on a different thread from the one upstream is polling on, which simple single-consumer queues probably do not tolerate.

When upstream is a plain Subscription, the failure is loud instead. queue is null, so both calls end in a NullPointerException, even though the downstream is holding an object that claims to be a queue. It is the same gap seen from the other side: the object does not know that no queue is on offer.

There is a smaller fault in the same negotiation. sourceMode is assigned only when m is not 0. If upstream agrees to a mode and a later request gets 0 from it, sourceMode keeps the old value while the caller is told there is no fusion. Subclasses probably read sourceMode to decide how to treat onNext, so a stale value there could make them treat a real item as a mere signal that the queue has something.

The obvious shortcut is to test sourceMode != 0 in clear and isEmpty and keep no new state. I decide against it because requestFusion is not final. A subclass may well override it and settle the mode with queue directly, never touching sourceMode. Under that shortcut its clear would silently stop working although it is truly fused, and queued items would be left behind. Setting queue to null on a refusal is another candidate, but the field is public and subclasses probably poll through it, so taking it away is a larger change than the problem calls for.

So I keep one private boolean, queueOpen, that says whether clear and isEmpty may reach the queue. onSubscribe sets it to true together with queue, so a downstream that never asks, or a subclass that negotiates by itself, gets exactly the pass-through it has now. With a plain upstream it stays false, which takes care of the null case without a separate check. Only transitiveBoundaryFusion changes it afterwards, because that is where a refusal becomes known.

The boundary flag needs some care. Such a request is turned down here and upstream is never asked. If upstream agreed to a mode earlier, it still believes it is fused, so resetting sourceMode to 0 at that point would make the operator disagree with its own source. I leave sourceMode alone in that branch and derive queueOpen from it: with no earlier agreement the queue is closed to the downstream, and with one it stays reachable, because upstream is still parking items there for someone else to take. The returned value is 0 in both cases, as it is today.

Take a QueueSubscription upstream with three items queued that answers 0 to a request for mode 3. Today transitiveBoundaryFusion returns 0, and a following clear runs queue.clear(), so the three items are gone before upstream can deliver them; isEmpty before that gives false. With the new lines the return value is still 0, queueOpen becomes false, clear leaves the three items where they are, and isEmpty gives true. A request for mode 7 ends the same way by the other route, since 7 & 4 is 4 and upstream is not consulted at all.

Now take two requests in a row, the first for mode 2 answered with 2 and the second for mode 1 answered with 0. Today sourceMode is still 2 after the second call although the caller has just been told 0. With the new lines sourceMode is 2 and then 0, and queueOpen is true and then false. If a third request is answered with 2 again, both go back, so a refusal is not final.

For a refused downstream I answer true from isEmpty rather than throwing. Nothing will ever be handed to it through the queue, so empty is the accurate reply, and a drain loop that checks it simply stops. clear becoming a no-op follows the same logic: there is nothing of the downstream's to drop. Throwing would turn a harmless cleanup call into a failure, which is what already happens with a plain upstream and what I want to get away from.

Some comments become false and have to move along with the code. The class header says without condition that clear and isEmpty reach the queue, and the one on queue says both require it to be non-null. I also want a remark on requestFusion, since an override that bypasses transitiveBoundaryFusion keeps the plain pass-through, and whoever writes one should know that a refusal is then not recorded. Whether any existing override refuses fusion by itself still has to be checked; it would be no worse off than today.

A test needs a small concrete subclass and a stub upstream that counts clear calls and returns a scripted fusion mode. It should pin down that clear reaches the stub after an agreed mode and when no request was made, that it does not after an upstream refusal or a boundary request, and that isEmpty is true in those two cases even with items in the stub. It should also cover a plain Subscription upstream, where both calls return normally, the fall of sourceMode from 2 to 0 after a later refusal, and a boundary request after an agreement, where sourceMode and the reach of clear both survive.

@@ -2,9 +2,10 @@
  * Base for an operator that sits between an upstream Subscription and a downstream Subscriber and
  * also serves as the downstream's QueueSubscription. onSubscribe stores the upstream once, keeps
  * it as the fusion queue when it is a QueueSubscription, and then passes this object downstream.
- * From then on the downstream's request and cancel reach upstream, and its clear and isEmpty reach
- * the queue. The done flag makes the first terminal event the only one downstream sees, and later
- * errors go to c_2.C.
+ * From then on the downstream's request and cancel reach upstream. Its clear and isEmpty reach the
+ * queue unless fusion was refused. After a refusal the queue is upstream's alone, so clear does
+ * nothing and isEmpty answers true, as they do when upstream has no queue. The done flag makes the
+ * first terminal event the only one downstream sees, and later errors go to c_2.C.
  */
 package rx.operators;
 
@@ -21,12 +22,22 @@
     public Subscription upstream;
 
     /**
-     * Non-null only when upstream is a QueueSubscription, which clear and isEmpty require.
+     * Non-null only when upstream is a QueueSubscription. It stays set after fusion is refused, so
+     * it does not tell whether downstream may use the queue.
      */
     public QueueSubscription queue;
 
+    /**
+     * True while clear and isEmpty may reach the queue. It starts out true when upstream is a
+     * QueueSubscription, and transitiveBoundaryFusion updates it with the outcome of each request.
+     */
+    private boolean queueOpen;
+
     public boolean done;
 
+    /**
+     * Upstream's latest answer to transitiveBoundaryFusion, 0 when it refused or was never asked.
+     */
     public int sourceMode;
 
     public BaseFuseableSubscriber(Subscriber downstream) {
@@ -53,19 +64,25 @@
         downstream.onComplete();
     }
 
+    /**
+     * Passes a fusion request on to the queue and returns the agreed mode, or 0 for a refusal.
+     * The outcome also decides whether clear and isEmpty may reach the queue afterwards.
+     */
     public final int transitiveBoundaryFusion(int mode) {
         FusionQueue qs = queue;
-        if (qs != null) {
-            // 4 is the boundary flag, 0 means no fusion
-            if ((mode & 4) == 0) {
-                int m = qs.requestFusion(mode);
-                if (m != 0) {
-                    sourceMode = m;
-                }
-                return m;
-            }
+        if (qs == null) {
+            return 0;
         }
-        return 0;
+        // 4 is the boundary flag, 0 means no fusion
+        if ((mode & 4) != 0) {
+            // upstream is not asked, so a mode it agreed to earlier still stands
+            queueOpen = sourceMode != 0;
+            return 0;
+        }
+        int m = qs.requestFusion(mode);
+        sourceMode = m;
+        queueOpen = m != 0;
+        return m;
     }
 
     @Override
@@ -75,7 +92,10 @@
 
     @Override
     public final void clear() {
-        queue.clear();
+        // without fusion the queued items are still upstream's to deliver through onNext
+        if (queueOpen) {
+            queue.clear();
+        }
     }
 
     @Override
@@ -85,12 +105,18 @@
 
             if (s instanceof QueueSubscription) {
                 this.queue = (QueueSubscription) s;
+                // open until a fusion request is refused
+                this.queueOpen = true;
             }
 
             downstream.onSubscribe(this);
         }
     }
 
+    /**
+     * An override that settles fusion with the queue itself, without transitiveBoundaryFusion,
+     * leaves clear and isEmpty passing straight to the queue, since no refusal is recorded then.
+     */
     @Override
     public int requestFusion(int mode) {
         return transitiveBoundaryFusion(mode);
@@ -98,7 +124,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return queue.isEmpty();
+        // without fusion downstream never receives anything through the queue
+        return !queueOpen || queue.isEmpty();
     }
 
     @Override
